If any of the three home-page requests fails (hot consultations, association news or the banner), the section stays empty with no message. It stays empty until the fragment's view is rebuilt, even if the user opens another screen and comes back once the connection works again. The home page should ask again for any section that has not loaded whenever it comes back into view. Sections that already loaded should be left alone so their content is not fetched twice. When the view is rebuilt with empty lists, every section should load again.

Today onViewCreated builds both adapters and then calls BaseQuestStart.consultationCategory, getIndexNews and homeBanner once each. The replies arrive in nofityUpdate, which returns straight away when bean.status != 1. So a failed reply leaves its list or the banner empty, and nothing ever asks again. The only later chance is a new onViewCreated. The home fragment is added to MainActivity's fragment list and is probably kept alive across tab switches. For a user that means an empty "热门咨询" or banner for the rest of the session after one bad request.

The fix needs two things. The fragment has to remember which sections hold a successful reply, and it needs a lifecycle point where it can ask for the missing ones. I keep three booleans, advisoryLoaded, newsLoaded and bannerLoaded. nofityUpdate sets the matching one inside each case of its switch. That happens after the status check, so only a reply with status 1 counts as loaded. A failed reply still leaves the page as it is and shows no message. The only change is that the section stays marked as missing, so I update the comment on that early return to say so.

For the retry point I use onResume. It runs every time the fragment comes back to the foreground, for example after returning from NewsActivity or from one of the service screens that onViewClicked starts. I move the three requests out of onViewCreated into onResume and guard each with its flag. I considered keeping the requests in onViewCreated and only retrying from onResume. The trouble is that onResume follows onViewCreated right away on first display, so every request would go out twice before any reply could arrive. With the requests only in onResume, the first display sends each one exactly once. The ordering the class relies on still holds, because onResume always runs after onViewCreated has built the adapters that nofityUpdate writes into.

onViewCreated clears all three flags. If the view is destroyed and rebuilt while the fragment object survives, the fields keep their old values but the new adapters are empty and the new Banner has no images. Without the reset, the flags would still say loaded and nothing would ever fill the new views. With the reset, the next onResume fetches all three again. The comment that the reply order does not matter still holds and moves with the requests into onResume.

Some edge cases. If onResume runs again while a request is still in flight, that section gets a second request. Both replies go through the same case. setNewData replaces the list and the banner is given the same paths and started again, so the visible result is the same. I accept that rather than adding pending-state flags. Those flags would go stale if a failure never reached nofityUpdate, and then they would block every retry. A section whose request fails again simply stays unloaded until the next onResume, which is the same as today but without being stuck forever.

Take a first display where all three replies come back with status 1. Under the present lines: three requests, three filled sections. Under the new lines: the same three requests, now sent from onResume, and all flags end up true. Later resumes send nothing. Now suppose the news reply (133) comes back with status 0. Under the present lines the news list stays empty until the view is recreated. Under the new lines newsLoaded stays false. When the user opens and closes any screen, onResume calls only getIndexNews, and the consultation list and banner are not requested again.

The header comment says the requests go out in onViewCreated, "last, after both adapters exist". I rewrite it to describe onResume asking for every section without a successful reply, and I keep the reason the adapters must come first. The field comment saying that nofityUpdate depends on the adapters being built first is still true and can stay.

A test should show a fragment, answer event 133 with a failing bean and the others with status 1, then pause and resume it. It should pin down that only getIndexNews is sent again. A second case should recreate the view after everything loaded and check that all three requests go out again on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. onViewCreated lays both lists out vertically and attaches their adapters
- * and row clicks. It then fires three requests, whose replies return to nofityUpdate by event id
- * and fill the consultation list (55), the news list (133) and the banner (6). The requests go out
- * last, after both adapters exist, because nofityUpdate writes into them. onViewClicked maps each
+ * and row clicks. onResume fires the requests for every section without a successful reply; the
+ * replies return to nofityUpdate by event id and fill the consultation list (55), the news list
+ * (133) and the banner (6). A section whose reply failed is asked for again on the next onResume.
+ * The requests go out only after both adapters exist, because nofityUpdate writes into them.
+ * onViewClicked maps each
  * fixed entry on the page to one startActivity call.
  */
 package com.obritor.lawyer.ui.main.fragment;
@@ -64,6 +66,14 @@
     private AdvisoryAdapter advisoryAdapter;
     private NewsAdapter newsAdapter;
 
+    /**
+     * Whether each section holds a successful reply for the current view. onViewCreated clears
+     * them, nofityUpdate sets them, and onResume asks again for every section still false.
+     */
+    private boolean advisoryLoaded;
+    private boolean newsLoaded;
+    private boolean bannerLoaded;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -90,11 +100,23 @@
         // Opens the article detail for the tapped row's id.
         newsAdapter.setOnItemClickListener((adapter, v, position) ->
                 CommonIntent.startNewsDetailActivity(that, newsAdapter.getData().get(position).getId()));
+        // The adapters and the banner are new and empty, so every section has to be fetched again;
+        // onResume sends the requests once the fragment is shown.
+        advisoryLoaded = false;
+        newsLoaded = false;
+        bannerLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks only for the sections without a successful reply, so a failed section is tried
+        // again each time the home page comes back and loaded sections are not fetched twice.
         // nofityUpdate handles each reply on its own, so the order in which they return does not
         // matter here.
-        BaseQuestStart.consultationCategory(this);
-        BaseQuestStart.getIndexNews(this);
-        BaseQuestStart.homeBanner(this, 1);
+        if (!advisoryLoaded) BaseQuestStart.consultationCategory(this);
+        if (!newsLoaded) BaseQuestStart.getIndexNews(this);
+        if (!bannerLoaded) BaseQuestStart.homeBanner(this, 1);
     }
 
     /**
@@ -133,14 +155,17 @@
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         super.nofityUpdate(requestCode, bean);
-        // A failed reply leaves the page as it was, and no message is shown.
+        // A failed reply leaves the page as it was, and no message is shown; the section stays
+        // unloaded, so the next onResume asks for it again.
         if (bean.status != 1) return;
         switch (requestCode) {
             case 55://热门咨询
                 advisoryAdapter.setNewData((List<HotAdvisoryBean>) bean.Data());
+                advisoryLoaded = true;
                 break;
             case 133://协会资讯
                 newsAdapter.setNewData((List<ArticleBean>) bean.Data());
+                newsLoaded = true;
                 break;
             case 6://轮播图
                 // Banner takes a list of paths: each HomeBannerBean adds its save_path in reply
@@ -149,6 +174,7 @@
                 for (HomeBannerBean banner : (List<HomeBannerBean>) bean.Data()) images.add(banner.getSave_path());
                 // Chained so the loader and images are in place before start() is called.
                 homeBanner.setImageLoader(new GlideImageLoader()).setImages(images).start();
+                bannerLoaded = true;
                 break;
         }
     }
